The MainActivity tests never check what happens when a screen is recreated, as on a rotation or other configuration change. Each screen is only set up once and then paused, stopped and destroyed. So nothing catches a locked toggle that falls back to "unlocked" after rotation, a drawer that closes on its own, or a screen whose onCreate fails when it is rebuilt from saved state.

The tests should show three things:
- The toggle shows its saved state after recreation, and the rebuilt button still works.
- An open drawer is still open afterwards, and back then closes it.
- Every screen comes back up after one recreation.

Today launch() builds MainActivity from the launcher intent, calls setup(), and hands back only the activity. launchWithPattern() saves IS_SETTED_PASSWORD and then calls launch(). Both helpers throw away the ActivityController. That controller is the only object that can drive a recreation, so no test here can rotate a screen. The closest existing check is in toggleFollowsTextImageAndIsSavedForNextStart. It launches a second, separate MainActivity and confirms that it reads the saved locked state. That covers a cold start with a fresh intent and no saved instance state. It does not cover a rebuild of the same task with a Bundle handed back to onCreate.

The lifecycle test in everyScreenResumesAndPausesWithAnalytics has the same gap. It calls setup() and then pause().stop().destroy() on each of MainActivity, LockTypeActivity, PhotoLockActivity and NumberLockActivity. No screen ever receives a savedInstanceState. A screen that assumes a null Bundle, or that sets up analytics or services in a way that breaks when done twice, would pass unnoticed.

I want the helpers to keep the controller available without disturbing any existing caller. So launch() and launchWithPattern() keep their names and return types, and each becomes a one-liner that calls get() on a controller-returning sibling. The body of launch(), including its launcher-intent comment, moves unchanged into the controller version, which returns the result of setup() without calling get(). The pattern variant saves IS_SETTED_PASSWORD exactly as before and then delegates. Every current test goes through the same steps as today.

The alternative would be to build ActivityControllers inline in each new test and copy the launcher-intent lookup. That would split the one place that decides how MainActivity starts. Keeping a single launch path means a rotation test starts the activity exactly the way the other tests do.

For the toggle, the new test launches with a pattern and clicks the toggle once. That click saves IS_NEED_LOCKED as true, which the existing toggle test already pins. It then calls recreate() on the controller and takes the new instance from get(). The status text must read the locked string, and the button drawable must have been created from locked_selector. This is the same pair of checks the existing toggle test applies after its click.

A rotation that silently reverts is exactly what the drawable check catches. Take MainActivity reading its state in onCreate only from a field it never saves. Today that mistake would leave the recreated button showing unlocked_selector while the preference still says true. No current test would notice. The new test fails on that first drawable assertion. After that, the test clicks the recreated button. The text must turn back to the unlocked string and IS_NEED_LOCKED must read false with a default of true, which proves the listener is bound on the new view and not only on the old one.

For the drawer, the test opens it without animation on the first instance and recreates. The drawer taken from the new activity must report isDrawerOpen(GravityCompat.START). DrawerLayout records its open drawer in its own saved state. On restore, before the first layout, it is expected to mark the drawer as opened directly rather than animating, so the check should hold right after recreate() without idling. That is probably how the support library behaves here, and the test is what confirms it. Back on the recreated activity should then only close the drawer. For that I reuse the existing settling sequence as it stands: idleFor one second on the main looper, computeScroll, then idle. Afterwards the drawer must be closed and the activity must not be finishing. This pins the back handling to the new instance, where a stale reference to the old DrawerLayout would leave the real drawer open.

In the lifecycle loop, each screen is recreated once right after setup() and before the existing pause/stop/destroy chain. I keep the first instance and assert that it is destroyed while the instance from get() is not. This proves recreate() really replaced the activity, so the teardown that follows runs on the rebuilt one. The existing isDestroyed check at the end of the loop stays as it is. MainActivity is recreated with the pattern flag already saved by launchWithPattern(), so its rebuild should not detour into set-up. The other three screens are built with no intent, as today, and recreate() reuses that same intent.

Some checks stay out deliberately. The recreated MainActivity also starts the two services again, but the queue of started services is shared with the earlier start, and ordering assertions on it would be fragile. I also leave out the set-up request code and the back-to-exit toast across recreation, since those tests cover other behaviour. ActivityController is already imported, so no new import is needed. The header comment says each screen survives its lifecycle, and I extend it to cover recreation and the toggle and drawer state, so the header still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up, toggle, drawer and back handling, and that each screen survives
- * its lifecycle, under Robolectric. launch builds MainActivity from the launcher intent, and
- * launchWithPattern first saves IS_SETTED_PASSWORD, as after set-up.
+ * its lifecycle and a recreation, and that the toggle and an open drawer survive recreation, under
+ * Robolectric. launch builds MainActivity from the launcher intent, and launchWithPattern first
+ * saves IS_SETTED_PASSWORD, as after set-up; the controller variants keep the controller so a test
+ * can recreate the activity.
  */
 package com.fenmeno.wechatlock;
 
@@ -48,16 +50,24 @@
 	}
 
 	private static MainActivity launch() {
+		return launchController().get();
+	}
+
+	private static ActivityController<MainActivity> launchController() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher intent from the manifest, so the test starts MainActivity as a tap on the
 		// app icon would.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
 	private static MainActivity launchWithPattern() {
+		return launchControllerWithPattern().get();
+	}
+
+	private static ActivityController<MainActivity> launchControllerWithPattern() {
 		Host.edit().putBoolean(Host.KEY + "IS_SETTED_PASSWORD", true).commit();
-		return launch();
+		return launchController();
 	}
 
 	private static Intent drawerItem(MainActivity main, int itemId) {
@@ -131,6 +141,26 @@
 	}
 
 	@Test
+	public void toggleStateSurvivesRecreation() {
+		ActivityController<MainActivity> controller = launchControllerWithPattern();
+		((ImageButton) controller.get().findViewById(R.id.ib_wechat_toggle)).performClick();
+
+		// Recreation, as on rotation, builds a new MainActivity; it must show the locked state the
+		// click saved, in both text and image, not fall back to unlocked.
+		MainActivity recreated = controller.recreate().get();
+		ImageButton toggle = recreated.findViewById(R.id.ib_wechat_toggle);
+		TextView status = recreated.findViewById(R.id.tv_wechat_status);
+		assertEquals(Host.string(R.string.wechat_status_locked), status.getText().toString());
+		assertEquals(R.drawable.locked_selector, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+		// The recreated button still toggles and saves.
+		toggle.performClick();
+		assertEquals(Host.string(R.string.wechat_status_unlocked), status.getText().toString());
+		assertEquals(R.drawable.unlocked_selector, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertFalse(Host.prefs().getBoolean(Host.KEY + "IS_NEED_LOCKED", true));
+	}
+
+	@Test
 	public void drawerItemsOpenTheirScreensAndBackClosesDrawerFirst() {
 		MainActivity main = launchWithPattern();
 		assertEquals(LockTypeActivity.class.getName(),
@@ -168,6 +198,26 @@
 	}
 
 	@Test
+	public void openDrawerStaysOpenAfterRecreationAndBackClosesIt() {
+		ActivityController<MainActivity> controller = launchControllerWithPattern();
+		DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+		drawer.openDrawer(GravityCompat.START, false);
+
+		// The drawer keeps its open state through recreation.
+		MainActivity recreated = controller.recreate().get();
+		DrawerLayout restored = recreated.findViewById(R.id.drawer_layout);
+		assertTrue(restored.isDrawerOpen(GravityCompat.START));
+
+		// Back on the recreated screen only closes the restored drawer, settled as above.
+		recreated.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		restored.computeScroll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(restored.isDrawerOpen(GravityCompat.START));
+		assertFalse(recreated.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity main = launchWithPattern();
 		main.onBackPressed();
@@ -187,6 +237,12 @@
 		for (Class<?> screen : screens) {
 			@SuppressWarnings("unchecked")
 			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+			// A configuration change rebuilds the screen from its saved state; the old instance is
+			// destroyed and the new one must come up in its place.
+			Activity first = controller.get();
+			controller.recreate();
+			assertTrue(first.isDestroyed());
+			assertFalse(controller.get().isDestroyed());
 			// Each screen must get through pause, stop and destroy with the pattern flag saved.
 			controller.pause().stop().destroy();
 			assertTrue(controller.get().isDestroyed());
